The test of the whole receiving path is hard to follow at its start and repeats itself. The single-SIM phone is faked inline, with the same subscription id typed in three separate calls that must agree. The comment about how WorkManager starts sits above the SIM code instead of the line it explains. Opening the app, working out which service an intent targets and the button's stop text are each spelled out more than once. Tidy this so each fact is stated once and the test reads as a sequence of steps, with every existing check and their order kept.

The test opens with a block that fakes a phone, and the scenario only begins once that block is over. The block sets the messaging feature, builds a subscription, makes it active, makes it the default for SMS and fetches the shadow of the matching SmsManager. The literal 7 appears in three of those calls, and a comment has to explain that they must agree. That is a rule the code could hold by itself: if one of the three were changed alone, the shadow I read later might belong to a different subscription from the one the app sends through.

The comment placement is also misleading. The sentence about WorkManager starting through androidx.startup is directly above the sentence about a phone with one SIM, while the setupContentProvider call it describes comes after all the SIM lines. Once the SIM setup has its own function, that sentence can sit on the line above the provider call, where it makes sense.

I put the SIM setup into insertOnlySim, which takes the id and returns the ShadowSmsManager. The test then says insertOnlySim(7), and the id reaches the subscription, the default and the lookup from one parameter. With 7, the calls receive what they receive today. If someone wants 8, the present lines need three matching changes, and the new ones need one. I keep the id as an argument instead of burying it in the helper, because the number is part of the scenario and should stay readable in the test.

The second repetition is the intent check. The class name of ForegroundService is computed in three places, and the path from intent to component to class name is written out each time, twice with !! and once with safe calls. A small extension property on a nullable Intent, componentClass, covers all of them. It works on the result of startedService() and on nextStoppedService alike, so the start and stop checks read the same way. I prefer that to a helper that also asserts, since one of the three uses is a polled condition inside waitFor and not an assertion.

That choice has one visible effect, and only when the test fails. Suppose the first tap records no start, so startedService() gives null. Today the !! throws a NullPointerException before assertEquals runs. With componentClass the value is null, and assertEquals fails with the service name as expected and null as actual, which says more about what went wrong. When the intent does target ForegroundService, both forms compare the same two equal strings. In the polled check a null gives false before and after, so waiting goes on as it does now.

Opening MainActivity through Robolectric is written twice, once for the first launch and once for the restarted app. openApp gives both the same single expression, and the restarted case still builds a second, separate activity, which is the point of that step. The stop text is likewise needed twice, once asserted right after the tap and once awaited after the restart, so it becomes stopLabel. I keep the literal text in the test and do not read it from the app, because a check that takes its expectation from the code under test would no longer pin the wording.

Order matters in this scenario and has to stay put. The SIM must still be faked before the content provider is set up, and the provider before the activity opens, so insertOnlySim is called first and the other steps follow as they do now. The intent checks also consume what they read, as the existing comment on nextStartedService says, so I must call startedService() exactly once per check. componentClass only looks at an intent it is handed and fetches nothing, so no start is swallowed by accident.

No new case is needed, since this is itself a test and nothing about the app changes. What it pins down stays: the service started by the tap, the label, the start by the periodic check, the label after a restart and the stop on the second tap. All the types involved are already imported, so the imports stay as they are, and the helpers are private to the class.

@@ -27,6 +27,28 @@
 
 class ReceivingMessagesTest : AppTest() {
 
+    private val serviceName = ForegroundService::class.java.name
+    private val stopLabel = "STOP RECEIVING MESSAGES"
+
+    /** The class an intent is aimed at, or null when there is no intent. */
+    private val Intent?.componentClass: String?
+        get() = this?.component?.className
+
+    private fun openApp(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Fakes a phone with one SIM, its default for SMS, and returns the shadow that records what it
+     * sends. The id is used for the subscription, the default SMS subscription and the SmsManager
+     * lookup, so all three refer to the same SIM.
+     */
+    private fun insertOnlySim(id: Int): ShadowSmsManager {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY_MESSAGING, true)
+        val sim = SubscriptionInfoBuilder.newBuilder().setId(id).setSimSlotIndex(0).buildSubscriptionInfo()
+        shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfoList(listOf(sim))
+        ShadowSubscriptionManager.setDefaultSmsSubscriptionId(id)
+        return shadowOf(SmsManager.getSmsManagerForSubscriptionId(id))
+    }
+
     /**
      * nextStartedService removes the intent it returns, so each call sees the next start or null.
      */
@@ -34,32 +56,25 @@
 
     @Test
     fun startReceivingSendsEachMessageAsSmsAndStopEndsIt() {
+        val smsManager = insertOnlySim(7)
         // WorkManager starts through androidx.startup, as the manifest sets it up on a phone.
-        // A phone with one SIM, its default for SMS.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY_MESSAGING, true)
-        // Id 7 is used for the subscription, the default SMS subscription and the SmsManager
-        // lookup, so all three refer to the same SIM.
-        val sim = SubscriptionInfoBuilder.newBuilder().setId(7).setSimSlotIndex(0).buildSubscriptionInfo()
-        shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfoList(listOf(sim))
-        ShadowSubscriptionManager.setDefaultSmsSubscriptionId(7)
-        val smsManager = shadowOf(SmsManager.getSmsManagerForSubscriptionId(7))
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.example.message_gateways.androidx-startup")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openApp()
         waitFor { activity.clientApiKey != "" }
         val startBtn = activity.findViewById<Button>(R.id.start)
         startBtn.performClick()
-        assertEquals(ForegroundService::class.java.name, startedService()!!.component!!.className)
-        assertEquals("STOP RECEIVING MESSAGES", startBtn.text.toString())
+        assertEquals(serviceName, startedService().componentClass)
+        assertEquals(stopLabel, startBtn.text.toString())
         waitFor { stored(::getForegroundService) == "YES" }
         val work = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("ServiceCheckWorker").get() }
         // A single work item under the unique name shows the start queued the check once.
         assertEquals(1, work().size)
         // The periodic check finds the service not running yet and starts it again.
-        waitFor { startedService()?.component?.className == ForegroundService::class.java.name }
+        waitFor { startedService().componentClass == serviceName }
 
         // The next start of the app restores the choice.
-        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { restarted.findViewById<Button>(R.id.start).text.toString() == "STOP RECEIVING MESSAGES" }
+        val restarted = openApp()
+        waitFor { restarted.findViewById<Button>(R.id.start).text.toString() == stopLabel }
 
         // The service runs as Android runs it and connects to the backend.
         val service = Robolectric.buildService(ForegroundService::class.java).create().startCommand(0, 1).get()
@@ -87,7 +102,7 @@
         startBtn.performClick()
         // The tap records a stop on the shadow application. The test then calls onDestroy itself
         // on the service it built, after which the phone is seen disconnected.
-        assertEquals(ForegroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertEquals(serviceName, shadowOf(app).nextStoppedService.componentClass)
         service.onDestroy()
         waitFor { !backend.isPhoneConnected(activity.clientId) }
         waitFor { work().all { it.state == WorkInfo.State.CANCELLED } }
